Output members built from several input variables go wrong when one variable has no time series. That variable is dropped, the linked flags then apply to the wrong variables, and members that belong together are multiplied or unrelated ones paired. Each flag should apply to the variable it was configured for, and the error about differing member counts should number variables by configured position. Callers also need to learn which member of each input variable an output member stands for; splitting the combined id is ambiguous when member ids contain underscores. Combined ids and their order must otherwise stay as they are.

The method that creates output headers with member combinations takes an array of inputs and, optionally, an array of linked flags, and it insists that both have the same length. That length check tells me what the flags mean: flag number two speaks about input number two. The code that follows does not keep that promise in every case.

The loop that reads the inputs adds a member list only when it is not empty. Both memberIds and combinedMemberIds therefore hold one entry per variable with members, not one entry per variable. amendForLinkedInputVariables then walks from 1 to combinedMemberIds.size() and reads linkedVariable at the same index. As soon as one input has contributed no list, every later variable is judged by the flag of an earlier position.

Take three inputs: the first has no time series, the second has members 1 and 2, the third has members x and y and is linked to the second, so the flags are false, false, true. Today the lists hold only the second and third variable. The loop looks at index 1, finds false, and treats them as independent. The result is 1_x, 1_y, 2_x and 2_y. What the configuration asks for is 1_x and 2_y.

It goes wrong in the other direction too. If the first input has members 1 and 2, the second has no series but carries a true flag, and the third has members x and y with a false flag, today's loop reads the second variable's true for the third. It pairs them into 1_x and 2_y, although four combinations are wanted. Neither case raises an error, so the wrong set of output members goes unnoticed.

The second weakness is what callers get back. They receive headers with a combined id, and MEMBER_SEPARATOR_CHAR is public, so the way to find the source members is probably to split on it. Nothing here prevents a member id from containing an underscore. Members 1_2 and 3 give 1_2_3, and so do members 1 and 2_3. Once the strings are joined the origin is lost, and no amount of careful splitting brings it back.

Both problems come from joining too early. getLinkedEnsembleMembers glues strings together before the combinations are even made, and getEnsMemberCombinations carries on with a growing prefix. If I keep each combination as an array with one slot per input variable and only join at the very end, the flags line up naturally and the origin of every output member is simply there to be read.

A smaller repair would be to filter the flags along with the lists. That cures the first example but not all cases: when the variable that opens a sequence has no members, dropping its false flag would let the variable after it attach to whatever came before. It also does nothing for the ambiguity. Changing the separator or escaping it would help with splitting, but it would change the output member ids, and those may well be stored or configured elsewhere. I leave the ids alone.

So the member loop adds an entry for every input, empty or not. A single method then goes over the variables in order. An unflagged variable, or any variable when there are no flags, closes the current sequence. A variable without members is skipped and leaves its slot null. The first variable with members in a sequence multiplies the combinations found so far, and a later one in that sequence is paired by position.

Pairing needs no separate bookkeeping. Multiplying puts the newest sequence in the fastest changing place, so combination i uses member i modulo the number of members in that sequence. With members 1 and 2, then a linked x and y, then an independent a and b, I get 1, 2; then 1 with x, 2 with y; then each of those with a and b. Joined, that is 1_x_a, 1_x_b, 2_y_a, 2_y_b, exactly the ids and the order the recursive code gives today.

The flag of the very first variable is ignored today because the loop starts at 1. That stays so: no sequence is open at the start, so the first variable with members opens one whatever its flag says. A linked variable that follows an opener without members opens the sequence in its place, and it never reaches back past an unflagged variable. If no flags are passed, every variable opens its own sequence, which is the plain product of today.

The check on equal member counts keeps its text, but the numbers in it now refer to positions among all inputs. With no first series, members 1 and 2 in the second input, and x, y and z linked in the third, today there is no error at all and six combinations come out. With the flags read correctly the mismatch is reported for sequence numbers 1 and 2, which is where a configurator would look. When every input has members the numbers are the same as now.

The combinations have to be reachable from outside, otherwise the second half of the need stays open. I make that step public and let the existing method call it, so the two cannot drift apart. The null and length checks on the inputs and the validation run there as well, in the order they have now. The list is in the order of the header copies: element k describes copy k of every output header. Position is the right key because combined ids can coincide. I also say in the comment at the separator that splitting is not reliable.

The existing method keeps its name, parameters and return type, so GenerationEnsembleCopyFunction, which returns its result directly, needs no change. Whether that function or a neighbour splits combined ids when it copies values still has to be checked; if so, it can move to the per-variable ids later. A null slot means an input without members, and I assume that a member of a real ensemble always has an id. Today's concatenation would write such a missing id as the word null, which is hardly something anyone relies on.

Tests should pin the first example, with the silent input in first place, and the reverse one, with the silent input in the middle carrying a true flag. A mismatch behind a silent input should fail with numbers 1 and 2. The three variable case should yield the four ids in the order above, both with the ids in the headers and the arrays checked position by position. A last case with members 1_2 and 3 should show 1_2_3 on the header while the array still gives the two ids apart.

@@ -22,7 +22,9 @@
 
     /**
      * This must stay equal to MEMBER_SEPARATOR, because combined ids are built with the string
-     * form.
+     * form. Nothing stops a member id from containing this character itself, so splitting a
+     * combined id on it is not reliable. Use {@link #getMemberCombinations} to get the member id
+     * of each input variable.
      */
     public static final char MEMBER_SEPARATOR_CHAR = '_';
 
@@ -36,7 +38,8 @@
      * @param outputHeadersList         list of output time series, for which headers are to be created
      * @param inputTimeSeriesArraysList input time series arrays
      * @param linkedInputVariables      flag that indicated for each input variable if this variable should be considered
-     *                                  to have the same (one to one) ensemble members, may be null
+     *                                  to have the same (one to one) ensemble members, may be null. A flag belongs to
+     *                                  the input at the same position, also when other inputs have no time series
      * @return list with {@link FewsTimeSeriesHeaders} for each output time series
      * @throws IOException if validation of the input variables fails or an output header has no ensemble id
      */
@@ -53,6 +56,25 @@
         if (outputHeadersList.length != inputTimeSeriesArraysList.length){
             throw new IllegalArgumentException("outputHeadersList.length != inputTimeSeriesArraysList.length");
         }
+        return createCombinedHeaders(outputHeadersList, getMemberCombinations(inputTimeSeriesArraysList, linkedInputVariables));
+    }
+
+    /**
+     * Returns the member combinations for which
+     * {@link #createOutputTimeSeriesHeadersWithEnsembleMemberCombinations} copies each output header. The element at
+     * position k belongs to the k-th copy of every output header.
+     *
+     * @param inputTimeSeriesArraysList input time series arrays
+     * @param linkedInputVariables      flag for each input variable if it is linked (one to one), may be null
+     * @return for each combination the member id per input variable, null for an input variable without time series
+     * @throws IOException if validation of the input variables fails or linked variables do not match
+     */
+    public static ArrayList<String[]> getMemberCombinations(
+            final TimeSeriesArrays[] inputTimeSeriesArraysList,
+            final boolean[] linkedInputVariables) throws IOException {
+        if (inputTimeSeriesArraysList == null){
+            throw new IllegalArgumentException("inputTimeSeriesArraysList == null");
+        }
         if (linkedInputVariables != null){
             if (inputTimeSeriesArraysList.length != linkedInputVariables.length){
                 throw new IllegalArgumentException("inputTimeSeriesArraysList.length != linkedVariable.length");
@@ -62,24 +84,22 @@
         final String validationMsg = validateInputArrays(inputTimeSeriesArraysList);
         if (validationMsg != null) throw new IOException("Validation of input variables: " + validationMsg);
 
-        // memberIds is reshaped for linked variables, while combinedMemberIds stays as read.
-        ArrayList<String[]> memberIds = new ArrayList<String[]>(inputTimeSeriesArraysList.length);
-        ArrayList<String[]> combinedMemberIds = new ArrayList<String[]>(inputTimeSeriesArraysList.length);
+        // Every input variable adds an entry, also without members, so that the positions match
+        // those of the linked flags.
+        final ArrayList<String[]> memberIds = new ArrayList<String[]>(inputTimeSeriesArraysList.length);
         for (TimeSeriesArrays inputTimeSeriesArrays : inputTimeSeriesArraysList) {
-            // Inputs without ensemble members add no list, so they do not multiply the
-            // combinations.
             final ArrayList<String> memberList = getAllEnsembleMembers(inputTimeSeriesArrays);
-            if (!memberList.isEmpty()){
-                memberIds.add(memberList.toArray(new String[memberList.size()]));
-                combinedMemberIds.add(memberList.toArray(new String[memberList.size()]));
-            }
-        }
-        if (linkedInputVariables != null){
-            // Afterwards there is one entry per sequence of linked variables rather than one per
-            // variable.
-            memberIds = amendForLinkedInputVariables(linkedInputVariables, memberIds, combinedMemberIds);
-        }
-
+            memberIds.add(memberList.toArray(new String[memberList.size()]));
+        }
+        return combineEnsembleMembers(linkedInputVariables, memberIds);
+    }
+
+    /**
+     * Copies the headers of each output time series for every member combination.
+     */
+    private static FewsTimeSeriesHeaders[] createCombinedHeaders(
+            final FewsTimeSeriesHeaders[] outputHeadersList,
+            final ArrayList<String[]> memberCombinations) throws IOException {
         final FewsTimeSeriesHeaders[] result = new FewsTimeSeriesHeaders[outputHeadersList.length];
 
         for (int i = 0, n = outputHeadersList.length; i < n; i++) {
@@ -95,7 +115,7 @@
 
                 // Every output header yields one copy per member combination. For example, 3 and 4
                 // members give 12 copies.
-                fewsTimeSeriesHeaders.add(combineEnsembleMembersIntoHeaders(outputHeader, memberIds));
+                fewsTimeSeriesHeaders.add(combineEnsembleMembersIntoHeaders(outputHeader, memberCombinations));
             }
             result[i] = fewsTimeSeriesHeaders;
         }
@@ -160,73 +180,60 @@
     }
 
     /**
-     * Amends the input member list for linked variables.
+     * Combines the members of all input variables. Linked variables are paired, sequences are multiplied.
      *
      * @param linkedVariable    a flag per input variable, linked == true, indicates that the variable has the same number of
-     *                          ensemble members as the first variable of its sequence.
-     * @param memberIds         list of the ensemble member Ids per variable, which is amended
-     * @param combinedMemberIds unmodified copy of the ensemble member Ids per variable
-     * @return new list of the member Ids per variable.
+     *                          ensemble members as the first variable with members of its sequence, may be null
+     * @param memberIds         list of the ensemble member Ids per variable, empty for a variable without members
+     * @return list with for each combination the member Id per variable, null for a variable without members
      * @throws IOException if any of the variables with the linked flag does not have the right number of members
      */
-    private static ArrayList<String[]> amendForLinkedInputVariables(boolean[] linkedVariable,
-                                                                    ArrayList<String[]> memberIds,
-                                                                    ArrayList<String[]> combinedMemberIds) throws IOException {
-        int inputSequenceStart = 0;
-        int varenum = combinedMemberIds.size();
-        // Starts at 1 because the first variable always opens a sequence. A false flag opens a new
-        // sequence. A true flag pairs the variable with the sequence's first variable.
-        for (int inputSequenceNo = 1; inputSequenceNo < varenum; inputSequenceNo++) {
-            if (!linkedVariable[inputSequenceNo]) {
+    private static ArrayList<String[]> combineEnsembleMembers(boolean[] linkedVariable,
+                                                              ArrayList<String[]> memberIds) throws IOException {
+        ArrayList<String[]> result = new ArrayList<String[]>();
+        result.add(new String[memberIds.size()]);
+        // The first variable with members in the current sequence, or -1 as long as there is none.
+        int inputSequenceStart = -1;
+        for (int inputSequenceNo = 0, n = memberIds.size(); inputSequenceNo < n; inputSequenceNo++) {
+            // A false flag ends the current sequence, also when the variable itself has no members.
+            if (linkedVariable == null || !linkedVariable[inputSequenceNo]) inputSequenceStart = -1;
+            final String[] members = memberIds.get(inputSequenceNo);
+            if (members.length == 0) continue;
+            if (inputSequenceStart == -1) {
                 inputSequenceStart = inputSequenceNo;
+                result = multiplyCombinations(result, inputSequenceNo, members);
             } else {
                 // Pairing is by position, so both variables need equally long member lists.
-                if (combinedMemberIds.get(inputSequenceNo).length != combinedMemberIds.get(inputSequenceStart).length) {
+                if (members.length != memberIds.get(inputSequenceStart).length) {
                     throw new IOException("Input variables with sequence number  " + inputSequenceStart + " and  " + inputSequenceNo + " should have the same number of ensemble members !");
                 }
-                // This reads the start entry, which already holds the ids joined earlier in this
-                // sequence.
-                String[] linkedMembers = getLinkedEnsembleMembers(memberIds.get(inputSequenceStart), combinedMemberIds.get(inputSequenceNo));
-                // The start entry is replaced by the paired ids. The linked entry is nulled so it
-                // is not combined a second time.
-                memberIds.set(inputSequenceStart, linkedMembers);
-                memberIds.set(inputSequenceNo, null);
-            }
-        }
-        return removeNull(memberIds);
-    }
-
-    /**
-     * Combine ensemble members.
-     *
-     * @param firstMemberIds  parent variable
-     * @param secondMemberIds child variable
-     * @return Each element of {@code firstMemberIds} joined with the element at the same position of
-     *         {@code secondMemberIds}, separated by character {@value #MEMBER_SEPARATOR_CHAR}
-     */
-    private static String[] getLinkedEnsembleMembers(String[] firstMemberIds,
-                                                     String[] secondMemberIds) {
-        // For example, ["1","2"] and ["x","y"] give "1_x" and "2_y". The second array must be at
-        // least as long as the first.
-        String[] result = new String[firstMemberIds.length];
-        for (int j = 0, m = firstMemberIds.length; j < m; j++) {
-            result[j] = firstMemberIds[j] + MEMBER_SEPARATOR + secondMemberIds[j];
-        }
-        return result;
-    }
-
-    /**
-     * Remove null entries from an arraylist
-     *
-     * @param list array for which the null entries are to be removed
-     * @return input list without null entries
-     */
-    private static ArrayList<String[]> removeNull(ArrayList<String[]> list) {
-        // The order of the non-null entries is kept.
+                // The members of the current sequence vary fastest, so the remainder is the
+                // position of the member that the sequence's first variable has here.
+                for (int i = 0, m = result.size(); i < m; i++) {
+                    result.get(i)[inputSequenceNo] = members[i % members.length];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extends every combination with every member of one more variable.
+     *
+     * @param combinations    combinations of the preceding variables
+     * @param inputSequenceNo position of the variable to add
+     * @param memberIds       ensemble member Ids of the variable to add
+     * @return new combinations, in which the added variable varies fastest
+     */
+    private static ArrayList<String[]> multiplyCombinations(ArrayList<String[]> combinations,
+                                                            int inputSequenceNo,
+                                                            String[] memberIds) {
         final ArrayList<String[]> result = new ArrayList<String[]>();
-        for (int i = 0, n = list.size(); i < n; i++) {
-            if (list.get(i) != null) {
-                result.add(list.get(i));
+        for (String[] combination : combinations) {
+            for (String memberId : memberIds) {
+                final String[] extended = combination.clone();
+                extended[inputSequenceNo] = memberId;
+                result.add(extended);
             }
         }
         return result;
@@ -252,17 +259,16 @@
     }
 
     /**
-     * Generate a header copy for each combination of ensemble IDs for the input array provided
+     * Generate a header copy for each combination of ensemble IDs
      *
      * @param outputHeader header which is copied for each combination
-     * @param memberIdsArray array to combine the ensemble IDs
+     * @param memberCombinations combinations with the ensemble member ID per input variable
      * @return header copies, one element for each combination
      */
-    private static FewsTimeSeriesHeader[] combineEnsembleMembersIntoHeaders(FewsTimeSeriesHeader outputHeader, ArrayList<String[]> memberIdsArray) {
-        final ArrayList<String> memberCombinations = getEnsMemberCombinations("", 0, memberIdsArray);
+    private static FewsTimeSeriesHeader[] combineEnsembleMembersIntoHeaders(FewsTimeSeriesHeader outputHeader, ArrayList<String[]> memberCombinations) {
         final FewsTimeSeriesHeader[] result = new FewsTimeSeriesHeader[memberCombinations.size()];
         for (int i = 0, n = memberCombinations.size(); i < n; i++) {
-            final String combinedIds = memberCombinations.get(i);
+            final String combinedIds = getCombinedMemberId(memberCombinations.get(i));
             final FewsTimeSeriesHeader header =  outputHeader.createCopyNewEnsembleMember(
                     new EnsembleMember(outputHeader.getEnsembleId(),combinedIds) );
             result[i] = header;
@@ -271,28 +277,21 @@
     }
 
     /**
-     * Get all combinations of ensemble member IDs of the input array
-     *
-     * @param combinedMemberId prefix for ensemble member combination ids
-     * @param i                position in the ensemble member IDs array
-     * @param memberIdArray    array with ensemble member id arrays
-     * @return generated members
-     */
-    private static ArrayList<String> getEnsMemberCombinations(String combinedMemberId, int i, ArrayList<String[]> memberIdArray) {
-        // Builds the Cartesian product of the member lists, joined with the separator. For
-        // example, [["1","2"],["a","b"]] gives "1_a", "1_b", "2_a", "2_b". The list must be
-        // non-empty, or get(0) throws. An empty inner array makes the whole result empty.
-        final String[] memberIds = memberIdArray.get(i);
-        final ArrayList<String> result = new ArrayList<String>(100);
-        for (String memberId : memberIds) {
-            final String id = combinedMemberId + memberId;
-            if (i + 1 == memberIdArray.size()) {
-                result.add(id);
-            } else {
-                result.addAll(getEnsMemberCombinations(id + MEMBER_SEPARATOR, i + 1, memberIdArray));
-            }
-        }
-        return result;
+     * Get the ensemble member ID for one combination
+     *
+     * @param combination ensemble member ID per input variable, null for a variable without members
+     * @return IDs in the order of the input variables, separated by character {@value #MEMBER_SEPARATOR_CHAR}
+     */
+    private static String getCombinedMemberId(String[] combination) {
+        // For example, ["1",null,"a"] gives "1_a".
+        final StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (String memberId : combination) {
+            if (memberId == null) continue;
+            result.append(separator).append(memberId);
+            separator = MEMBER_SEPARATOR;
+        }
+        return result.toString();
     }
 
     /**
